Replacing the set of zekrs that a widget shows takes two separate database calls today: one clears the widget mark on every row outside the new set, and another marks the rows inside it. Each call runs in its own transaction, so anything observing the zekr table can briefly see a half-updated state. A failure between the two calls can also leave the marks inconsistent. A single call should make a given id list the exact widget set in one step. An empty list should clear every mark. The existing update calls must keep behaving as they do now.

The DAO has three update methods for the inWidget flag. markInWidget sets the flag to 1 for the ids it receives. clearInWidgetExcept sets it to 0 for every row whose id is not in the list. clearInWidget zeroes every row. Each one hands a single statement to CoroutineHelper.performSuspending with the trailing flags false, true. The other call sites in the program read those two flags as readOnly and inTransaction, so each update is its own write transaction. To move the widget set from one list of ids to another, a caller has to issue two of these calls in a row, probably clearInWidgetExcept followed by markInWidget.

That two-step sequence is the gap. observeZekrWithDays is a flow over the zekr and zekr_day tables, and the flow machinery re-runs its query after every committed change to either table. Between the two transactions, a home list or widget built from that flow can observe rows that were already unmarked while the new ones are not yet marked. If the second call never runs because it is cancelled or throws, the table stays in that in-between state. What the caller really wants is a single assignment: these ids are in the widget and nothing else is.

SQLite can express that assignment as one statement: UPDATE zekr SET inWidget = CASE WHEN id IN (...) THEN 1 ELSE 0 END. There is no WHERE clause, so every row is written, and the CASE picks 1 or 0 per row from its membership in the list. The statement only needs one placeholder per id, exactly as the two existing bulk statements do. Because of that, I can reuse BulkStatement(2, sql, ids) unchanged. It already binds a raw id list into an IN clause for both existing methods, so it should bind this one the same way. One statement in one performSuspending call with inTransaction true is atomic, and observers see a single change.

I also considered a statement that runs both existing updates inside one transaction. Nothing in this class can group two statements under one performSuspending call, though. From Java I also cannot chain two suspending calls without writing a continuation state machine by hand. The CASE form avoids both problems and stays within the calls the file already makes.

Adding a fourth method means the placeholder-building code would appear a third time and the suspension check a fourth time. So I am pulling them into private helpers. idListSql takes a prefix, a count and a suffix. It appends one placeholder per id and keeps the checkNotNullExpressionValue call that markInWidget had. runBulkUpdate passes the SQL and the ids to performSuspending with false, true. unitUnlessSuspended returns the suspension marker as is and otherwise returns Unit.INSTANCE. clearInWidget keeps its BlockDispatcher(7) call and only switches to the shared ternary helper.

The SQL of the existing methods does not change. For three ids, markInWidget still produces UPDATE zekr SET inWidget = 1 WHERE id IN (?,?,?), and clearInWidgetExcept still produces UPDATE zekr SET inWidget = 0 WHERE id NOT IN (?,?,?). The comments about empty lists move along with the code they describe. The class header says "the three update methods" and now has to say four, and the doc comment on the new method states the empty-list behaviour.

Here is an example with rows 1, 2 and 3 whose inWidget values are 1, 0 and 1, and a new set [2, 3]. Today, clearInWidgetExcept([2, 3]) commits 0, 0, 1, and the flow can emit that state. Then markInWidget([2, 3]) commits 0, 1, 1. With the new method, the single statement UPDATE zekr SET inWidget = CASE WHEN id IN (?,?) THEN 1 ELSE 0 END commits 0, 1, 1 directly, with no intermediate emission. For an empty list, the clause becomes IN (), which SQLite accepts as false for every row. Every row then gets 0, the same result as clearInWidget and as clearInWidgetExcept with an empty list.

There are a few edge cases. Duplicate ids just produce extra placeholders, such as (?,?) for [2, 2], and the row is still marked once. Ids that match no row are harmless. The number of bound parameters equals the list size, the same as in each existing method, so the new method reaches the SQLite variable limit no sooner than they do. Without a WHERE clause, every row is rewritten even when its flag already has the right value. The widget set is small and the zekr table holds user entries, so that cost is acceptable. The table is invalidated either way.

No caller has to change. markInWidget, clearInWidget and clearInWidgetExcept keep their names, parameters and SQL, and the public fields and clearWidgetsBefore are untouched. The widget code that calls markInWidget with a single key still gets the same statement. Callers that replace the whole set can move to the new method later.

A test on an in-memory database should insert rows 1 to 3 with flags 1, 0, 1 and call the new method with [2, 3]. It should then assert the flags are 0, 1, 1. It should also assert that an empty list leaves 0, 0, 0 and that a list of unknown ids zeroes everything. A flow test on observeZekrWithDays should check that one replacement produces one new emission, not two. Regression checks for the existing three methods should confirm they still mark, unmark and clear as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the zekr widget queries against the database: bulk updates of the inWidget flag built from
  * an id list, a suspending query keyed by a long value, and a flow over zekr and zekr_day. Each of
- * the three update methods goes through CoroutineHelper.performSuspending and reports Unit once it
+ * the four update methods goes through CoroutineHelper.performSuspending and reports Unit once it
  * finishes without suspending.
  */
 package app.data;
@@ -40,45 +40,38 @@
     }
 
     public final Object markInWidget(List ids, Continuation<? super kotlin.Unit> completion) {
-        StringBuilder sb = new java.lang.StringBuilder();
-        sb.append("UPDATE zekr SET inWidget = 1 WHERE id IN (");
         // One placeholder per id: for three ids the SQL becomes UPDATE zekr SET inWidget = 1 WHERE
         // id IN (?,?,?). An empty list gives IN (), which SQLite accepts and which matches no row.
-        StringUtil.appendPlaceholders(sb, ids.size());
-        StringBuilder stringBuilder = sb.append(")");
-        String string = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        Object performSuspending = CoroutineHelper.performSuspending(
-                this.database, completion, new BulkStatement(2, string, ids), false, true);
-        // If the work suspended, the suspension marker is passed up to the caller; otherwise the
-        // finished call reports Unit.
-        return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED
-                       ? performSuspending
-                       : Unit.INSTANCE;
+        String string = idListSql("UPDATE zekr SET inWidget = 1 WHERE id IN (", ids.size(), ")");
+        return runBulkUpdate(string, ids, completion);
     }
 
     /** Sets `inWidget` to 0 on every zekr row. */
     public final Object clearInWidget(Continuation<? super kotlin.Unit> completion) {
         Object performSuspending = CoroutineHelper.performSuspending(
                 this.database, completion, new BlockDispatcher(7), false, true);
-        return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED
-                       ? performSuspending
-                       : Unit.INSTANCE;
+        return unitUnlessSuspended(performSuspending);
     }
 
     /** Sets `inWidget` to 0 on every row whose id is not in `ids`. */
     public final Object clearInWidgetExcept(List ids, Continuation<? super kotlin.Unit> completion) {
-        StringBuilder sb = new java.lang.StringBuilder();
-        sb.append("UPDATE zekr SET inWidget = 0 WHERE id NOT IN (");
         // With an empty list the clause becomes NOT IN (), which is true for every row, so every
         // zekr loses its widget mark.
-        StringUtil.appendPlaceholders(sb, ids.size());
-        String string = sb.append(")").toString();
-        Object performSuspending = CoroutineHelper.performSuspending(
-                this.database, completion, new BulkStatement(2, string, ids), false, true);
-        return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED
-                       ? performSuspending
-                       : Unit.INSTANCE;
+        String string = idListSql("UPDATE zekr SET inWidget = 0 WHERE id NOT IN (", ids.size(), ")");
+        return runBulkUpdate(string, ids, completion);
+    }
+
+    /**
+     * Makes `ids` exactly the widget set: rows whose id is in `ids` get inWidget = 1 and every
+     * other row gets 0, in one statement and one transaction, so observers never see the state
+     * between an unmark and a mark. An empty list gives IN (), false for every row, so every zekr
+     * loses its widget mark, as with clearInWidget.
+     */
+    public final Object replaceWidgetIds(List ids, Continuation<? super kotlin.Unit> completion) {
+        // For two ids: UPDATE zekr SET inWidget = CASE WHEN id IN (?,?) THEN 1 ELSE 0 END
+        String string = idListSql(
+                "UPDATE zekr SET inWidget = CASE WHEN id IN (", ids.size(), ") THEN 1 ELSE 0 END");
+        return runBulkUpdate(string, ids, completion);
     }
 
     /**
@@ -88,4 +81,31 @@
     public final Flow<List<ZekrWithToday>> observeZekrWithDays(long day) {
         return app.query.FlowQueries.createFlow(this.database, new String[]{"zekr", "zekr_day"}, new ZekrQuery(4, day));
     }
+
+    /** `prefix`, then one placeholder per id, then `suffix`. */
+    private static String idListSql(String prefix, int count, String suffix) {
+        StringBuilder sb = new java.lang.StringBuilder();
+        sb.append(prefix);
+        StringUtil.appendPlaceholders(sb, count);
+        String string = sb.append(suffix).toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /** Runs `sql` with `ids` bound to its placeholders in one write transaction. */
+    private Object runBulkUpdate(String sql, List ids, Continuation<? super kotlin.Unit> completion) {
+        Object performSuspending = CoroutineHelper.performSuspending(
+                this.database, completion, new BulkStatement(2, sql, ids), false, true);
+        return unitUnlessSuspended(performSuspending);
+    }
+
+    /**
+     * If the work suspended, the suspension marker is passed up to the caller; otherwise the
+     * finished call reports Unit.
+     */
+    private static Object unitUnlessSuspended(Object performSuspending) {
+        return performSuspending == CoroutineSingletons.COROUTINE_SUSPENDED
+                       ? performSuspending
+                       : Unit.INSTANCE;
+    }
 }
